Setting the error message on a field that has no listener attached crashes with a NullPointerException. This happens in the ordinary flow: a copy rebuilt from a Parcel has no listener until a screen attaches one, so any code that sets an error message first breaks. Setting the error message should always work, whether or not a listener is present. A message set before any listener is attached should not be lost silently either. The next listener should still hear the latest message, so the field's error display matches its data once a screen picks it up.

Today `setErrorMessage` stores the new value in `ErrorMessage` and then calls `this.onMessageChange.onListen(errorMessage)` unconditionally. The comment above that call admits the catch: `setOnErrorMessageChange` must have run first, on rebuilt copies as well. The header comment states the other half. The listener is not written to the parcel, so an instance produced by `CREATOR` starts with `onMessageChange` null. Putting the two together, any `setErrorMessage` call on a fresh copy before a screen wires a listener throws a NullPointerException. The same happens after someone passes null to `setOnErrorMessageChange` to detach a listener.

The cause is not really a missing null check. The class has no notion of a message changing while nobody is listening. The error message is part of the data this class carries between screens, and the listener is only how a screen learns of changes. If the data changes while no screen is listening, the right outcome is that the data still changes, and the screen that attaches next is told about it.

Skipping the call when the listener is null would stop the crash, but it would leave a quieter bug. Validation could set "Required" on a copy, a screen could attach its listener afterwards, and that screen would never show the error even though `getErrorMessage` returns it. Another option is to always call a newly attached listener with the current message. That would change what happens for every existing caller, because attaching a listener today triggers nothing. Screens that attach first and set later would get an extra, unexpected callback, often with an empty string. So I want a middle path: remember only that a change happened while nobody listened, and replay it exactly once.

The plan is a private boolean, `hasPendingErrorMessage`, kept next to the listener field. When `setErrorMessage` finds no listener, it stores the message, sets the flag and returns. When a listener is present, it clears the flag and notifies as before. `setOnErrorMessageChange` stores the listener as it does now. If the new listener is non-null and the flag is set, it clears the flag and then calls `onListen(ErrorMessage)` once. Clearing before the call matters: if the listener itself calls `setErrorMessage`, that nested call notifies normally and is not mistaken for a pending one. Only the latest message is replayed. Several sets while detached collapse into one callback carrying the final value, which is what a display needs.

The flag is not written to the parcel, the same as the listener. Parcelling stays exactly the three strings in the order label, text, error message, so nothing that reads stored or passed parcels is affected. A copy rebuilt by `CREATOR` starts with the flag false. A non-empty message that came through the parcel is not replayed on its own. That message was already set on the original, and treating it as pending would reintroduce the unconditional-callback behaviour I rejected above.

Two examples. On a rebuilt copy with no listener, `setErrorMessage("Required")` throws today. With the change, it stores "Required", marks it pending and returns. A later `setOnErrorMessageChange(l)` then calls `l.onListen("Required")` exactly once, and attaching another listener after that calls nothing. For the common order, a listener attached first and then `setErrorMessage("Invalid")`, the listener receives "Invalid" once, as it does today.

Detaching also becomes safe. Passing null to `setOnErrorMessageChange` simply leaves the field without a listener, and later sets become pending instead of crashing. The header comment and the inline comment in `setErrorMessage` both describe the old must-attach-first contract, so both need rewording to describe the new behaviour. The setter's doc should mention the one-time replay and that null detaches. `ArgumentsManager` only passes these objects through its `set` and `get`, so it is unaffected.

A test should check four things. First, `setErrorMessage` on an instance built through `CREATOR` does not throw. Second, a listener attached afterwards receives the last message set, exactly once. Third, a listener attached before any set receives nothing at attach time. Fourth, a listener that calls `setErrorMessage` from inside `onListen` during replay triggers its own normal notification and does not loop.

@@ -2,7 +2,8 @@
  * Carries one form field's label, current text and error message between screens as a Parcelable,
  * and notifies a listener whenever the error message is set. Only the three strings are written to
  * the parcel. The listener is not written, so a copy rebuilt by CREATOR has no listener until
- * setOnErrorMessageChange is called.
+ * setOnErrorMessageChange is called. An error message set while no listener is attached is kept
+ * and handed once to the next listener as soon as it is attached, so the change is not lost.
  */
 package com.prileno.ext.pss.ovation.ui.Utils.Navigator.Parcelables;
 
@@ -15,6 +16,11 @@
 
     //region Critical Members
     private IEventListener<String> onMessageChange;
+    /**
+     * True when the error message was set while no listener was attached, so the next listener
+     * still has to be told about it. Like the listener, this flag is not written to the parcel.
+     */
+    private boolean hasPendingErrorMessage;
     //endregion
 
     public static final Creator<FieldDataParcelable> CREATOR = new Creator<FieldDataParcelable>() {
@@ -41,8 +47,18 @@
     }
 
     //region Critical Methods
+    /**
+     * Attaches the listener for error message changes. If the error message was set while no
+     * listener was attached, the new listener is called once right away with the current message.
+     * Passing null detaches the current listener.
+     */
     public void setOnErrorMessageChange(IEventListener<String> onMessageChange) {
         this.onMessageChange = onMessageChange;
+        if (onMessageChange != null && hasPendingErrorMessage) {
+            // Cleared first so a listener that sets the message again is notified normally.
+            hasPendingErrorMessage = false;
+            onMessageChange.onListen(ErrorMessage);
+        }
     }
     //endregion
 
@@ -87,8 +103,13 @@
 
     public void setErrorMessage(String errorMessage) {
         this.ErrorMessage = errorMessage;
-        // The listener is called without a null check, so setOnErrorMessageChange must run first,
-        // on rebuilt copies as well.
+        // Without a listener, for example on a copy rebuilt by CREATOR, the change is kept for the
+        // next listener attached through setOnErrorMessageChange instead of failing.
+        if (onMessageChange == null) {
+            hasPendingErrorMessage = true;
+            return;
+        }
+        hasPendingErrorMessage = false;
         this.onMessageChange.onListen(errorMessage);
     }
 }
